The messaging tests only ever seed a single conversation, so they cannot tell whether the Messages tab keeps each chat's last message and unread count apart, or whether swiping to delete removes the right chat rather than simply the first one. Group settings cover name and notice but never the intro, benefits or announcement rows, and join approval is only ever switched on. The group-creation test also never checks the notice, benefits or announcement it typed. These gaps should be covered, because they are exactly where row-by-position or key mix-ups would slip through.

The conversation tests seed one friend at a time. conversationListShowsLastMessageAndUnreadCount sends two texts from one friend and expects one row with "在吗" and a badge of "2". swipeDeletesConversation sends one text, opens the right menu on position 0 and expects an empty list and an empty cache. With one row, the row at index 0 is the only candidate. An adapter that put the wrong friend's last message or unread count on a row, or a delete that removed the first cached conversation instead of the swiped one, would pass both tests.

I want a case with two friends whose messages differ in text and in count. One friend, 小芳, sends a single "早上好". The other, 小军, sends "出来玩", "带上相机" and "老地方见". The tab should then show two rows. The 小芳 row should read "早上好" with a badge of "1", and the 小军 row should read "老地方见" with a badge of "3". Today nothing checks that pairing. The cache should hold exactly two conversation ids, "c2c_" plus each friend's id, and I check those as a set because the cache order is not something the app promises.

The list order of two conversations is probably by last message time, but I would rather not build the test on that. So I look rows up by the name they show instead of by index. That needs a small helper that walks the RecyclerView's current children and returns the first one for which TestApp.hasText finds the name, or null while no such row is on screen. Returning null rather than failing lets it sit inside a runUntil condition: the wait is for two children, with both names present.

Sending several texts from one user to me is written out inline today with V2TIMCloud.sendText and String.valueOf on both ids. The new tests send four texts in one and two in the other, so I add a helper that takes the sender, my id and the texts. It calls sendText exactly as the existing tests do, with a null third argument and in the given order. Order matters because the last text becomes the row's last message.

For deletion I seed 小李 with "明天开会" and 小王 with "收到请回复", and I delete 小王. Since I do not rely on row order, I ask the list for the adapter position of the row showing 小王 with getChildAdapterPosition. I open the right menu there through the same SwipeRecyclerView cast the existing swipe test uses, step once, and tap the parent of the 删除 label found inside that same row, as the existing test does. Afterwards I expect one child left, showing 小李, and one cached conversation whose id is "c2c_" plus 小李's id. If the app deleted by index 0 and 小王 happened to be at index 1, this test catches it; the single-row test never could.

I considered making the existing swipe test seed two friends instead. That would change what it proves, and the task is to add cases, not reshape working ones. The one-row test also checks that a fresh tab built from IM comes up empty, and that is worth keeping as it is.

On the group side, editGroupTextsLabelsAndApproval edits name and notice and only turns approval on. The tap on oov_off_create is followed by a wait for joinApprove to equal 1, and nothing shows the switch can be turned off again from 团设置. I extend that test with a second tap and a wait until joinApprove is no longer 1. I phrase it as "not 1" rather than asserting a specific off value. The lines here only establish 1 for on and null before any change, and the server could store off as 0 or drop the key. The earlier wait has already seen 1, so this second wait cannot pass before the server has actually changed it. The header comment of that test says name, notice, labels and join approval; I update it so it mentions approval going off again.

The intro, benefits and announcement rows are never edited in settings. createGroupOnServer seeds "简介", "福利" and "公告" under intro, weal and publish. The create test shows that the intro ends up as group.introduction, and the settings test reads notice from group.extra. So a new test opens 团设置 on a seeded group and uses enterText for cgv_intro, cgv_weal and cgv_publish. After each step it checks the server: introduction becomes "周末一起爬山", extra weal becomes "入团送登山杖", and extra publish becomes "下周改为周日出发".

enterText already waits for the form to come back and, per the comment in the settings test, edit mode saves to the server before that return. So plain assertEquals right after each call is enough, just as the existing name and notice checks do. I also check that the name stays "文字测试团" and the notice stays the seeded "须知", so a save that wrote the wrong field or wiped a neighbour is caught. That weal and publish live in group.extra is probably right, given how notice is stored, but it still has to be confirmed against the server's group model when this runs.

The create test has the same blind spot. It types a notice, a weal and a publish text through enterText but asserts only name, intro, members, media, tags, category, approval and IM membership. I add three assertions next to the intro one. The notice should be "注意安全，结伴而行", weal "每月一次免费活动" and publish "本周六早上八点集合", all read from group.extra. If the form's submit mapped one of those rows to the wrong body key, the group would be created and every current check would still pass.

The new tests use fresh phone numbers from 13500000009 to 13500000015. That keeps them clear of the numbers other tests use, in case State is ever shared across tests in one run. None of them needs the picture selector, so they use runner() with no held packages. I keep each new test beside the one it complements: the two-row list test after the one-row list test, the two-row delete after the one-row delete, and the text-rows settings test after the existing settings test. The helpers go into the steps section next to pick and shown. No new imports are needed: TextView, View, List, ArrayList, MessageConverstion and LitepalUtils are all imported already.

For the badge reads I look up tv_message_num on the found row and cast it to TextView. That matches how the existing test reads the badge text, and for the counts above it should give "1" and "3" as strings. A row that showed 小芳 with "3" would fail, whereas before the test could not even express that case.

@@ -115,6 +115,38 @@
         }
     }
 
+    // With two chats, each row keeps its own friend, last message and unread count.
+    @Test
+    public void eachConversationRowKeepsItsOwnLastMessageAndUnreadCount() {
+        TestApp.Runner run = runner();
+        long me = TestApp.signIn("13500000009", "小明");
+        State.User first = State.get().createUser("13500000010", "小芳", null);
+        State.User second = State.get().createUser("13500000011", "小军", null);
+        State.get().addFriend(me, first.id);
+        State.get().addFriend(me, second.id);
+        // One text from the first friend and three from the second, so neither the last message
+        // nor the unread count can be mistaken for the other row's.
+        sendTexts(first, me, "早上好");
+        sendTexts(second, me, "出来玩", "带上相机", "老地方见");
+        RecyclerView list = openMessagesTab(run);
+        // Rows are found by the name they show, so the test does not depend on the list's order.
+        assertTrue(run.runUntil(() -> list.getChildCount() == 2 && rowOf(list, "小芳") != null && rowOf(list, "小军") != null, 10000));
+        View firstRow = rowOf(list, "小芳");
+        assertTrue(TestApp.hasText(firstRow, "早上好"));
+        assertEquals("1", ((TextView) firstRow.findViewById(R.id.tv_message_num)).getText().toString());
+        View secondRow = rowOf(list, "小军");
+        assertTrue(TestApp.hasText(secondRow, "老地方见"));
+        assertEquals("3", ((TextView) secondRow.findViewById(R.id.tv_message_num)).getText().toString());
+        // Both are cached under my id, one "c2c_" conversation per friend, in whatever order.
+        List<String> cachedIds = new ArrayList<>();
+        for (MessageConverstion conversation : LitepalUtils.getIntance().findConverstions(String.valueOf(me))) {
+            cachedIds.add(conversation.getConversationId());
+        }
+        assertEquals(2, cachedIds.size());
+        assertTrue(cachedIds.contains("c2c_" + first.id));
+        assertTrue(cachedIds.contains("c2c_" + second.id));
+    }
+
     // Swiping a conversation and tapping 删除 removes it from the list, from IM and from the local cache.
     @Test
     public void swipeDeletesConversation() {
@@ -143,6 +175,31 @@
         assertEquals(0, again.getAdapter().getItemCount());
     }
 
+    // With two chats, deleting the swiped one leaves the other on screen and in the cache.
+    @Test
+    public void swipeDeletesOnlyTheSwipedConversation() {
+        TestApp.Runner run = runner();
+        long me = TestApp.signIn("13500000012", "小明");
+        State.User kept = State.get().createUser("13500000013", "小李", null);
+        State.User dropped = State.get().createUser("13500000014", "小王", null);
+        State.get().addFriend(me, kept.id);
+        State.get().addFriend(me, dropped.id);
+        sendTexts(kept, me, "明天开会");
+        sendTexts(dropped, me, "收到请回复");
+        RecyclerView list = openMessagesTab(run);
+        assertTrue(run.runUntil(() -> list.getChildCount() == 2 && rowOf(list, "小王") != null, 10000));
+        // The menu is opened wherever 小王's row sits, not at a fixed position.
+        int position = list.getChildAdapterPosition(rowOf(list, "小王"));
+        ((com.yanzhenjie.recyclerview.SwipeRecyclerView) list).smoothOpenRightMenu(position);
+        run.step();
+        TestApp.tap((View) TestApp.findText(rowOf(list, "小王"), "删除").getParent());
+        assertTrue(run.runUntil(() -> list.getChildCount() == 1, 5000));
+        assertTrue(TestApp.hasText(list.getChildAt(0), "小李"));
+        List<MessageConverstion> cached = LitepalUtils.getIntance().findConverstions(String.valueOf(me));
+        assertEquals(1, cached.size());
+        assertEquals("c2c_" + kept.id, cached.get(0).getConversationId());
+    }
+
     // "+" → 创建团: every row of the form filled through its own screen, submitted; the group is on the server and in IM.
     @Test
     public void createGroupFromPlusMenuWithTheWholeForm() throws Exception {
@@ -235,6 +292,10 @@
         State.Group group = State.get().groupsOf(me).get(0);
         assertEquals("周末登山团", group.name);
         assertEquals("一起去爬山", group.introduction);
+        // The other text rows typed above reach the server under their own keys.
+        assertEquals("注意安全，结伴而行", group.extra.get("notice"));
+        assertEquals("每月一次免费活动", group.extra.get("weal"));
+        assertEquals("本周六早上八点集合", group.extra.get("publish"));
         assertTrue(group.members.keySet().containsAll(friends));
         // Each URL must resolve to a stored object, meaning the file was really uploaded.
         assertNotNull(State.get().object(group.faceUrl));
@@ -281,7 +342,7 @@
         assertEquals(((ChooseDefaultAdapter) friendList.getAdapter()).getItem(0).getId(), chosen.get(0).getId());
     }
 
-    // 团设置 of my group: name, notice, labels and join approval go to the server one by one.
+    // 团设置 of my group: name, notice, labels and join approval (on, then off again) go to the server one by one.
     @Test
     public void editGroupTextsLabelsAndApproval() {
         TestApp.Runner run = runner("com.luck.picture");
@@ -316,6 +377,29 @@
         TestApp.tap(form.findViewById(R.id.oov_off_create));
         // Integer.valueOf(1).equals still works while joinApprove is null.
         assertTrue(run.runUntil(() -> Integer.valueOf(1).equals(State.get().group(groupId).extra.get("joinApprove")), 5000));
+        // A second tap turns approval off again; the server must no longer hold joinApprove 1.
+        TestApp.tap(form.findViewById(R.id.oov_off_create));
+        assertTrue(run.runUntil(() -> !Integer.valueOf(1).equals(State.get().group(groupId).extra.get("joinApprove")), 5000));
+    }
+
+    // 团设置 of my group: intro, benefits and announcement replace their seeded texts on the server.
+    @Test
+    public void editGroupIntroWealAndPublish() {
+        TestApp.Runner run = runner();
+        long me = TestApp.signIn("13500000015", "团长");
+        // Seeded with intro 简介, weal 福利 and publish 公告.
+        String groupId = createGroupOnServer(me, "文字测试团");
+        CreateGroupActivity form = openGroupSettings(run, groupId);
+
+        enterText(run, form, R.id.cgv_intro, "周末一起爬山");
+        assertEquals("周末一起爬山", State.get().group(groupId).introduction);
+        enterText(run, form, R.id.cgv_weal, "入团送登山杖");
+        assertEquals("入团送登山杖", State.get().group(groupId).extra.get("weal"));
+        enterText(run, form, R.id.cgv_publish, "下周改为周日出发");
+        assertEquals("下周改为周日出发", State.get().group(groupId).extra.get("publish"));
+        // Each save touches only its own row: the name and the notice stay as seeded.
+        assertEquals("文字测试团", State.get().group(groupId).name);
+        assertEquals("须知", State.get().group(groupId).extra.get("notice"));
     }
 
     // 团设置: replace the face and the banner, set a first cover, replace the intro video; each is uploaded and saved on the server.
@@ -405,6 +489,13 @@
         run.pick(TestApp.media(TestApp.file(suffix, bytes), 160, 90));
     }
 
+    /** Texts from a user to me, one IM message each and in the given order; the last is the newest. */
+    private static void sendTexts(State.User from, long to, String... texts) {
+        for (String text : texts) {
+            V2TIMCloud.sendText(String.valueOf(from.id), String.valueOf(to), null, text);
+        }
+    }
+
     /** The "+" on the Messages tab, then 创建团. */
     private static void plusMenu(TestApp.Runner run) {
         // The "+" is ll_right in the Messages tab's title bar on the top activity; the step shows
@@ -441,6 +532,17 @@
         // Counts the children of the row's ll_item_create_group, which holds what the row
         // displays.
         return ((ViewGroup) form.findViewById(row).findViewById(R.id.ll_item_create_group)).getChildCount();
+    }
+
+    /** The on-screen row of a list that shows the given name, or null while there is none. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (TestApp.hasText(child, name)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static void save(Activity page, int titleBar) {
